The login test claims that the device keeps the device id the server assigns, but it only looks right after login, so an id held only in memory would pass. It should also prove that the id survives a re-read from storage and disappears once the stored value is gone.

At the end of the test, `YdDeviceId.present` is true and `CommonParams.ydDeviceId` equals `session.ydDeviceId`. Both are read straight after login, in the process that received the id. If the login only set a field in memory and never wrote `yd_device_id`, these assertions would still hold, yet the next app start would have no id. That is the gap behind the word "keeps" in the test name.

The setup already contains the tool I need. It removes `yd_device_id` from `KeyValueUtils.default`, calls `YdDeviceId.refresh()` and expects `present` to be false, which only makes sense if `refresh()` reloads the value from storage. I infer this from its use here, so it is worth checking in `YdDeviceId`. Calling `refresh()` after login therefore comes close to a restart without building a second activity. I prefer that to a second login, because a second login would also test how the backend treats a known device, which is a different question.

Suppose the session holds the id "abc" and the login wrote it to storage. Today the test passes, and with the re-read it still passes, because `CommonParams.ydDeviceId` is "abc" again. Suppose instead that "abc" lives only in memory. Today the test passes as well, but after `refresh()` `present` should be false, so the new assertion fails and says that the id was not stored.

I also want to drop the id once more at the end. In a fresh JVM the setup's removal may have nothing to remove, so its `assertFalse` proves little. After a login there is a real value to lose. The same three statements then run twice, so they belong in one private helper that keeps the check on `present`. As a side effect the test ends without a stored id. The setup comment already treats a leftover id as incidental, so other tests probably do not depend on one.

@@ -34,9 +34,7 @@
     fun firstLogin_sendsRiskToken_andKeepsTheServersDeviceId() {
         assertSame(YidunRiskManager, DeviceRiskToken.provider)
         // A device without a stored id (an earlier test of this JVM may have stored one).
-        KeyValueUtils.default.remove("yd_device_id")
-        YdDeviceId.refresh()
-        assertFalse(YdDeviceId.present)
+        forgetDeviceId()
         // A fresh account: another test locks the seed accounts' ids after wrong passwords.
         val account = TestBackend.state().createAccount("risk.${System.nanoTime()}@example.com")
             .apply { password = "risk123456" }
@@ -53,6 +51,20 @@
         assertEquals(session.ydDeviceId, CommonParams.ydDeviceId)
         // The stand-in derives the device id from the risk token; without one it would use the deviceId header.
         assertNotEquals(TestBackend.state().derivedId("yd", CommonParams.deviceId), session.ydDeviceId)
+
+        // What a restarted app would see: the id is read from storage again, not carried over in memory.
+        YdDeviceId.refresh()
+        assertTrue("the device id was not stored", YdDeviceId.present)
+        assertEquals(session.ydDeviceId, CommonParams.ydDeviceId)
+        // Only storage holds it: without the stored value the device has no id again.
+        forgetDeviceId()
+    }
+
+    /** Drops a stored id, which leaves a device that has none yet. */
+    private fun forgetDeviceId() {
+        KeyValueUtils.default.remove("yd_device_id")
+        YdDeviceId.refresh()
+        assertFalse("a device id is still present", YdDeviceId.present)
     }
 
     companion object {
